The minimum-mileage spinner on the packet creation form always opens on its first entry (1公里), and callers have no way to suggest another. Screens that open this form should be able to preselect a mileage, while the form should still default to the first entry when none is given.

In initView the mileage adapter is built straight from buildMileageOptions() and handed to minMileageSpinner, and nothing selects an item afterwards. The comment in buildMileageOptions says it plainly: no selection is set, so the first entry is the default. The validity period gets an explicit default through setSelection(5), but the mileage never does, and unlike packetType and toUserId there is no intent extra for it. A caller that knows a sensible distance, for example a follow-up packet for a half marathon, cannot carry it into the form.

I want an optional "minMileage" double extra, in metres, the same unit the options already use. I keep the list returned by buildMileageOptions() in a local, pass it to the adapter as before, and scan that list for an option whose mileage equals the extra. When one matches, I select its index. I search the local list rather than calling methods on IdArrayAdapter, because the only adapter calls made here are the constructor and setDropDownViewResource. Probably it extends ArrayAdapter, but the list gives me the index without relying on that. Exact double equality is fine here because every option value (1000, 3000 and so on up to 21097.5 and 42195) is exactly representable, and a caller would pass one of those same constants.

Edge cases: a missing extra reads as 0, and a value of 0 or less skips the search, so both screens that start this activity today get the first entry exactly as now. A value that matches no option, such as 2000, also leaves the first entry selected rather than inventing a new option. The extra must be put as a double. An int extra makes getDoubleExtra return the default, so the spinner falls back to the first entry. onClick needs no change because it already reads getSelectedItem() and casts to MileageOption. The comment in buildMileageOptions has to be corrected since it says no selection is ever set.

Examples: with no extra, the spinner shows "1公里" and the request sends minMileage 1000.0, same as today. With minMileage 21097.5, today the spinner still shows "1公里" and sends 1000.0. With the new code it shows "21.0975公里" at position 6 and sends 21097.5. A test should pin down those cases plus a non-matching value such as 2000 staying at position 0.

@@ -111,10 +111,23 @@
         totalAmountInput.setFilters(new InputFilter[] { amountFilter });
 
         // 设置里程选项
+        List<MileageOption> mileageOptions = buildMileageOptions();
         IdArrayAdapter<MileageOption> mileageAdapter = new IdArrayAdapter<MileageOption>(this,
-                R.layout.spinner_item, android.R.id.text1, buildMileageOptions());
+                R.layout.spinner_item, android.R.id.text1, mileageOptions);
         mileageAdapter.setDropDownViewResource(R.layout.spinner_item);
         minMileageSpinner.setAdapter(mileageAdapter);
+
+        // 预选里程：调用方可通过 "minMileage"（double，单位米）指定默认里程。
+        // A missing extra, or a value matching no option, keeps the first entry selected.
+        double presetMileage = getIntent().getDoubleExtra("minMileage", 0);
+        if (presetMileage > 0) {
+            for (int i = 0; i < mileageOptions.size(); i++) {
+                if (mileageOptions.get(i).mileage == presetMileage) {
+                    minMileageSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // 有效期
         validPeriodSpinner.setAdapter(new IdArrayAdapter<>(this, R.layout.spinner_item,
@@ -151,8 +164,8 @@
      * @return 里程选项列表
      */
     private List<MileageOption> buildMileageOptions() {
-        // Values are the label distances in metres, for example 1000 for "1公里". No selection is
-        // set, so the first entry is the default.
+        // Values are the label distances in metres, for example 1000 for "1公里". initView selects
+        // the entry matching the "minMileage" extra; otherwise the first entry is the default.
         List<MileageOption> options = new ArrayList<>();
         options.add(new MileageOption(1000d, "1公里"));
         options.add(new MileageOption(3000d, "3公里"));
